The ewe adoption dialog lets the user add lambs without end. Nothing lets the screen that opens it say how many lambs one ewe may take, so an overlong list is only noticed after the dialog has handed it over. Let the caller optionally set a maximum through `setMaxSheepCount`. Once that many lambs are listed, further adding should be refused with a short message stating the maximum, and the title should show the current count against it. Without a maximum, the dialog must behave and look exactly as it does today.

The dialog collects lamb codes in `sheepCodes`. `addSheepByCode` stops early only for empty input; everything else goes to the server. When the answer comes back with a record whose big type is 1, the code is appended unconditionally. No step on that path looks at how long the list already is, so the list grows for as long as the user keeps tapping.

The caller has no say in this either. It can read the list through `getSheepCodes` once the user is done, but by then a check can only reject the whole batch, and the user has to reopen the dialog and work out which lamb to drop. The natural place to stop is the moment of adding, where one refused lamb costs nothing.

Whether a maximum makes sense, and what it should be, is a farm rule that this dialog does not know. I therefore want an option and not a constant. The weaning and death screen, `WeaningDeathFragment`, creates the dialog with its no-argument constructor and sets only the ear tag and the tip text, so the default has to mean unlimited. I treat zero or anything below it as no limit, which also gives a caller a way to lift a limit it set earlier.

The refusal belongs in two spots. Before the request, it spares the user a pointless lookup when the list is already full. After the response, it is needed again because the lookup is asynchronous: with one slot left, two requests could in principle both pass the first check before either code is appended. The progress subscriber probably blocks a second tap while a request runs, but I do not want the limit to rest on that. Both spots ask the same helper, so the comparison and the message text exist once.

In the callback I place the check after the existing ones. A missing record still says that there is no such sheep, and an adult sheep still says that only lambs can be added, whatever the list length at that point. Only a lamb that would otherwise have been appended meets the new message there. Before the request, the empty-input return keeps its first place, so tapping add with nothing typed stays silent even on a full list.

Take a limit of 2 and a list that already holds two codes. Today a third valid lamb is looked up and appended, the list has three entries, and the title reads 母羊领养 throughout. With the limit in force, the third tap shows 最多只能添加2只羊羔, no request goes out, the list stays at two and the title reads 母羊领养（2/2）. With no limit set, the same third tap is looked up and appended just as now, and the title stays plain.

The count in the title is there so that the refusal does not come as a surprise. I considered disabling the add button on a full list, but a dead button explains nothing, while a message plus a visible count tells the user both what happened and what to do, namely delete an entry. The title view is already used by this dialog for its fixed text, so no layout has to change.

A count is only useful if it is never stale. Adding, deleting and clearing each repeat the same guarded `notifyDataSetChanged` call today, and each of them would also have to update the title. I fold both steps into one refresh method and let all three go through it. The adapter is notified under the same null guard as before, and the title follows from the current size of the list, so deleting one of two lambs under a limit of 2 brings the title to 母羊领养（1/2） and makes room again.

Timing needs some care. `clearSheepCodes` can run before the views exist, which the adapter guard already allows for, and the limit will usually be set just as early. The title update therefore returns quietly while `dialogTitle` is null, and `initContentViews` calls it once the layout is in place, in the spot where the fixed title is set now. Setting the limit later also takes effect at once, because the setter refreshes the title itself.

A limit may also be set below the number of codes already listed. I do not trim the list in that case, since silently dropping lambs the user picked would be worse than a list that is briefly too long. Three codes under a new limit of 2 show as 3/2, and adding is refused until the user has deleted two of them. The check uses at-least and not equality for exactly this reason.

`getSheepCodes` hands out the live list, so a caller that alters it directly bypasses both the limit and the title, just as it already bypasses the adapter refresh. I leave that alone, because the limit governs what the user can add in the dialog. Duplicates also stay permitted as the method comment describes, and each one counts towards the limit, since the limit concerns the length of the list.

A test should pin down the boundary: with a limit of 2, the second lamb is accepted and the third is refused without a lookup. It should also cover a response that arrives after the list has filled, deletion reopening a slot, a limit set before the dialog is shown appearing in the title, and zero restoring the plain title. The most important case is the untouched default, where any number of lambs can still be added and the title never gains a count.

@@ -3,7 +3,8 @@
  * the code is looked up on the server, and only a found record whose big type is 1 has its code
  * appended to sheepCodes. That list is passed to a delete-enabled adapter and shown in a
  * two-column grid. Callers set the tip text and ear tag code beforehand, since onStart copies them
- * into the views, and read the result through getSheepCodes.
+ * into the views, and read the result through getSheepCodes. A caller may also limit how many codes
+ * the user can add; the title then shows the current count against that limit.
  */
 package com.synero.zhongsheng.ui.bind;
 
@@ -45,16 +46,24 @@
     private List<String> sheepCodes = new ArrayList<>();
     private SheepInfoSiblingNumberRecyclerviewAdapter adapter;
 
+    private static final String TITLE = "母羊领养";
+    // Most codes the user can add; zero or less means no limit.
+    private int maxSheepCount = 0;
+
 
     /**
      * Empty input returns before any request. The callback shows a toast and returns when no
      * record is found or the big type is not 1. Duplicates are not filtered, so adding the same
-     * code twice lists it twice.
+     * code twice lists it twice. A full list is refused before the request, and checked again in
+     * the callback.
      */
     private void addSheepByCode(String sheepCode) {
         if (TextUtils.isEmpty(sheepCode)) {
             return;
         }
+        if (rejectWhenFull()) {
+            return;
+        }
         HttpMethods.getInstance().getSimpleSheepMessageByCode(sheepCode, new ProgressSubscriber<>(new SubscriberOnNextListener<SheepMessageResult>() {
             @Override
             public void onNext(SheepMessageResult sheepMessageResult) {
@@ -70,12 +79,14 @@
                     showToast("只能添加羊羔");
                     return;
                 }
+                // The list may have filled up while this lookup was running.
+                if (rejectWhenFull()) {
+                    return;
+                }
                 // Appends the code from the server record rather than the typed string, then
-                // refreshes the adapter so the grid shows it.
+                // refreshes the grid and the title so both show it.
                 sheepCodes.add(sheepMessageVo.getSheepCode());
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshSheepCodes();
 
             }
 
@@ -92,12 +103,10 @@
     /**
      * Looks up views by ids from the layout inflated in initViews, so it must run after that
      * layout is added. The adapter is built over the sheepCodes list, and later add, delete and
-     * clear steps mutate that list and call notifyDataSetChanged.
+     * clear steps mutate that list and call refreshSheepCodes.
      */
     private void initContentViews() {
-        if (dialogTitle != null) {
-            dialogTitle.setText("母羊领养");
-        }
+        updateTitleCount();
         tipView = findView(R.id.tip_tv);
         sheepCodeView = findView(R.id.sheep_code_eartag);
         TextView addTip = findView(R.id.add_tip_tv);
@@ -113,9 +122,7 @@
                 // The position comes from the adapter's delete button and indexes sheepCodes
                 // directly.
                 sheepCodes.remove(position);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                refreshSheepCodes();
             }
         });
         eartagList.setAdapter(adapter);
@@ -151,8 +158,47 @@
     public void clearSheepCodes() {
         if (sheepCodes != null)
             sheepCodes.clear();
+        refreshSheepCodes();
+    }
+
+    /**
+     * Limits how many codes the user can add; zero or less, the default, means no limit. A limit
+     * below the current count removes nothing from the list, it only stops further adding.
+     */
+    public void setMaxSheepCount(int maxSheepCount) {
+        this.maxSheepCount = maxSheepCount;
+        updateTitleCount();
+    }
+
+    /**
+     * Returns true, after telling the user the limit, when the list can take no more codes.
+     */
+    private boolean rejectWhenFull() {
+        if (maxSheepCount <= 0 || sheepCodes.size() < maxSheepCount) {
+            return false;
+        }
+        showToast("最多只能添加" + maxSheepCount + "只羊羔");
+        return true;
+    }
+
+    private void refreshSheepCodes() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        updateTitleCount();
+    }
+
+    /**
+     * The title view may not exist yet; initContentViews calls this again once it does.
+     */
+    private void updateTitleCount() {
+        if (dialogTitle == null) {
+            return;
+        }
+        if (maxSheepCount > 0) {
+            dialogTitle.setText(TITLE + "（" + sheepCodes.size() + "/" + maxSheepCount + "）");
+        } else {
+            dialogTitle.setText(TITLE);
         }
     }
 
